Key presses get lost. Only one press per frame is kept, so when two keys are pressed in quick succession the first one disappears. A press that arrives while a frame is updating or painting is wiped at the end of that frame without ever being seen. Releasing any key also reports "nothing held", even if another key is still down. A key held when the canvas is hidden can stay stuck, because its release may never arrive.

Every press should reach the game once, in the order it was made. The held key should follow what is really held down.

Input reaches the game through two static fields. `keyPressed(int)` runs on the event thread and writes the key into both `keyCode` and `keyPressed`. `keyReleased(int)` sets `keyPressed` back to `NO_KEY`. The game thread calls `frame()` about every 80 milliseconds: it updates the screen, paints, repaints, and finally sets `keyCode = NO_KEY`. Screens read `keyCode` as "pressed since the last frame", which is how the menus and dialogs react to `-6`, `-5` or `53`. `TradePanel` switches on `keyPressed` for held input.

The first weakness is that `keyCode` holds a single value. Suppose the player presses LEFT (-3) and then FIRE (-5) during the same sleep between frames. Today `keyCode` ends up as -5 and the -3 is simply gone. On a phone keypad, quick double taps inside one 80 ms window are ordinary, so this happens in normal play.

The second weakness is a race. `keyPressed` can run while `screen.update()` or `screen.paint()` is still working on the game thread. The key lands in `keyCode` after `update` has already looked at it. Then the last line of `frame()` overwrites it with `NO_KEY`, and no frame ever sees that press. Nothing coordinates the two threads today.

The third weakness is the held key. Suppose the player holds -3, presses -5, then lets go of -3. Today `keyPressed` becomes `NO_KEY` even though -5 is still held. The fourth is hiding: `hideNotify` changes state but leaves `keyPressed` alone. If the release event never comes while the canvas is hidden, the key looks held forever after the game comes back.

I want each press to be seen by exactly one frame, in order. I also want `keyCode` to behave as it does now in the simple case. The test harness calls `canvas.keyPressed`, `canvas.frame()` and `canvas.keyReleased` directly from one thread, so a single press followed by a frame must still put that key in `keyCode` for that frame's update. For that reason I keep the immediate write into `keyCode` whenever nothing is pending. I only use a small ring of waiting presses when `keyCode` is already occupied, when earlier presses are still waiting, or when a frame is in progress. At the end of `frame()`, instead of always writing `NO_KEY`, I take the oldest waiting press into `keyCode`, or `NO_KEY` if none is waiting. That press is then visible during the sleep and to the next frame's update, and it is cleared one frame later, just as a direct press is today.

To close the race I mark the span of a frame with a flag that is set at the start of `frame()` and cleared at its end. While the flag is set, a new press always waits instead of writing `keyCode`, because the end of the frame would otherwise erase it. I also considered snapshotting `keyCode` at the start of the frame and only clearing it at the end if it still equals the snapshot. That fails when the same key is pressed twice, once before the frame and once during it, so the flag is the honest signal.

All of this state is touched from two threads, so I guard it with one private lock object and `synchronized` blocks, which CLDC supports. The lock is held only for a few assignments. It is never held across `update`, `paint`, `repaint` or `serviceRepaints`. This matters because `serviceRepaints` waits for the event thread, and `keyPressed` runs on that same thread and takes the lock. Holding the lock there could deadlock.

The waiting ring gets a fixed size of eight slots, with a start index and a count. When it is full, the newest press is dropped rather than an older one, so order is never scrambled. Eight presses is eight frames of input, and anything beyond that is mashing. I prefer a fixed array to a growing `Vector` because allocating on every key event is poor form on these devices.

For held keys I keep an ordered list of keys currently down, of the same size. A press first removes that key if it is already listed, since some devices send a second press without a release. If the list is full, the oldest entry is dropped. The new key then goes on top, and `keyPressed` becomes that key. A release removes its key from the list and sets `keyPressed` to the key now on top, or `NO_KEY` if the list is empty. For the example above, holding -3, pressing -5 and releasing -3 leaves `keyPressed` at -5. If the harness sets `keyPressed` itself and then calls `keyReleased`, the list is empty and the result is `NO_KEY`, exactly as before.

`clearKeys()` is what screens call to drop input when they switch. It must now also empty the waiting ring and the held list, otherwise stale presses would leak into the next screen one frame later. It takes the lock because it runs on the game thread, usually from inside `update`. One consequence is that a key physically held at the moment of `clearKeys` is forgotten until it is pressed again. That matches today, where `clearKeys` also sets `keyPressed` to `NO_KEY`.

`hideNotify` now calls `clearKeys()` before it moves to the pause state. Releases that happen while hidden are not delivered, and presses queued just before hiding should not fall through into the pause screen and resume it at once. `Gamelet` also calls `hideNotify()` on the canvas directly, probably from its pause handling, and clearing keys there is just as correct. The comment on `hideNotify` gets a sentence about this. I also rewrite the comments on `keyCode` and `keyPressed` so they describe waiting presses and the fallback to an earlier held key.

Walking the examples through the new lines: LEFT then FIRE during one sleep gives `keyCode` -3 immediately and -5 waiting. Frame N sees -3, its end moves -5 into `keyCode`, frame N+1 sees -5, and its end finds the ring empty and writes `NO_KEY`. A press of -5 arriving mid-update goes into the ring because the flag is set, and it appears in `keyCode` for the following frame instead of being lost.

A test should press two keys before one `frame()` and check that the first frame acts on the first key and the second frame on the second. It should call `keyPressed` from inside a screen's update and check that the key shows up in the next frame. It should press A and B, release A, and assert `keyPressed` is B. It should fill the ring past eight and check that the first eight presses arrive in order. Finally, `clearKeys()` and `hideNotify()` should leave `keyCode` at `NO_KEY` for the following frame.

@@ -22,17 +22,33 @@
     static Image buffer = Image.createImage(240, 320);
     static Graphics graphics = buffer.getGraphics();
     /**
-     * The key pressed since the last frame, seen for one frame only.
+     * The key pressed since the last frame, seen for one frame only. Keys pressed while a frame
+     * runs, or several between two frames, wait in order and each is seen by one later frame.
      */
     static int keyCode = NO_KEY;
     /**
-     * The key held down, until it is released.
+     * The key held down most recently, until it is released. Releasing it gives back the key
+     * held before it, if that one is still down.
      */
     static int keyPressed = NO_KEY;
     static int volume = 100;
     static FrontEnd screen;
     private static SoundPlayer music;
     private static Random random = new Random();
+    /**
+     * How many presses can wait for later frames, and how many keys can be held at once.
+     */
+    private static final int KEY_SLOTS = 8;
+    private static final Object keyLock = new Object();
+    private static int[] waitingKeys = new int[KEY_SLOTS];
+    private static int firstWaiting;
+    private static int waitingCount;
+    private static int[] heldKeys = new int[KEY_SLOTS];
+    private static int heldCount;
+    /**
+     * True while a frame runs, when a new press must wait so the end of the frame does not drop it.
+     */
+    private static boolean inFrame;
     /**
      * The settings record, the archive bits at 593, the saved-slot bits at 609 and the save slots.
      */
@@ -68,12 +84,23 @@
     }
 
     final void frame() {
+        synchronized (keyLock) {
+            inFrame = true;
+        }
         screen.update();
         graphics.setClip(0, 0, 240, 320);
         screen.paint(graphics);
         this.repaint();
         this.serviceRepaints();
-        keyCode = NO_KEY;
+        synchronized (keyLock) {
+            keyCode = NO_KEY;
+            if (waitingCount > 0) {
+                keyCode = waitingKeys[firstWaiting];
+                firstWaiting = (firstWaiting + 1) % KEY_SLOTS;
+                waitingCount--;
+            }
+            inFrame = false;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -81,12 +108,40 @@
     }
 
     protected void keyPressed(int key) {
-        keyCode = key;
-        keyPressed = key;
+        synchronized (keyLock) {
+            if (keyCode == NO_KEY && waitingCount == 0 && !inFrame) {
+                keyCode = key;
+            } else if (waitingCount < KEY_SLOTS) {
+                waitingKeys[(firstWaiting + waitingCount) % KEY_SLOTS] = key;
+                waitingCount++;
+            }
+            releaseHeld(key);
+            if (heldCount == KEY_SLOTS) {
+                releaseHeld(heldKeys[0]);
+            }
+            heldKeys[heldCount++] = key;
+            keyPressed = key;
+        }
     }
 
     protected void keyReleased(int key) {
-        keyPressed = NO_KEY;
+        synchronized (keyLock) {
+            releaseHeld(key);
+            keyPressed = heldCount > 0 ? heldKeys[heldCount - 1] : NO_KEY;
+        }
+    }
+
+    /**
+     * Takes the key out of the held keys, keeping the others in the order they were pressed.
+     */
+    private static void releaseHeld(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                return;
+            }
+        }
     }
 
     public void showNotify() {
@@ -94,17 +149,23 @@
 
     /**
      * Hiding the canvas pauses the game in state 6, which resumes the state it paused. Hiding it
-     * again while paused keeps that state to resume.
+     * again while paused keeps that state to resume. Held and waiting keys are dropped, since
+     * their releases may never come while the canvas is hidden.
      */
     public void hideNotify() {
+        clearKeys();
         if (screen != null && FrontEnd.currentState != 6) {
             screen.setNextState(6);
         }
     }
 
     static void clearKeys() {
-        keyCode = NO_KEY;
-        keyPressed = NO_KEY;
+        synchronized (keyLock) {
+            keyCode = NO_KEY;
+            keyPressed = NO_KEY;
+            waitingCount = 0;
+            heldCount = 0;
+        }
     }
 
     static void clearScreen(int colour) {
